The statement splitter can hand callers blank "statements". This happens with input that is only comments once they are stripped, or with empty pieces between delimiters such as ";;". Checks then count or scan non-existent statements. Blank pieces should never come back, whichever splitter path runs.

Today `split` returns an empty array up front only when the raw input is null or empty. Comment stripping happens after that check. So input such as "-- only a comment\n" with stripComments true still reaches `streamingSplit` as blank or whitespace-only text. `streamingSplit` then adds every string that `StreamingSqlStatementSplitter.next()` produces, with no filtering. If the streaming splitter emits an empty or whitespace piece, that piece reaches the caller as a statement. It may do so for a doubled delimiter, a trailing delimiter followed by whitespace, or blank input. The OSS fallback probably drops such pieces already. That means the two paths can disagree on the same text, which the existing comments say both of them are given. `AbstractMaxAffectedRows` and `CheckForSpecificPatternsInSQL` both iterate the returned array, so a blank entry becomes a bogus statement to evaluate.

I fix this in two places, both inside this class. First, after stripping, if `toSplit` is null or only whitespace, `split` returns an empty array and neither splitter runs. This mirrors the existing empty-input rule. The null check covers a stripping helper that may return null. Second, `streamingSplit` skips any null or whitespace-only piece before collecting it. Changing the streaming splitter itself would mean guessing at its internals. Trimming every statement would alter output that callers get today for real statements, and nothing asks for that. Non-blank statements are passed through exactly as produced.

Edge cases: whitespace-only input with stripComments false now also yields an empty array, which is the intended meaning. A statement containing only a delimiter is left to the splitter, since it is not blank text. The fallback path is untouched, because its input is the same non-blank `toSplit`.

Examples: with stripComments true, "-- note\n" gives `toSplit` as blank text. Today it goes to the streaming splitter and may yield [""]. Afterwards it yields an empty array. For "SELECT 1;;SELECT 2", a splitter that emits a blank middle piece today gives three entries. Afterwards it gives two. Tests should pin both cases, and should check that ordinary multi-statement input comes back unchanged.

@@ -33,6 +33,11 @@
         // Comments are stripped once, up front, so the fallback splits exactly the same text the
         // streaming attempt saw.
         String toSplit = stripComments ? StringUtil.stripComments(allLines) : allLines;
+        // Text that is blank once comments are gone holds no statements, so it is treated like
+        // empty input: an empty array is returned and neither splitter runs.
+        if ((toSplit == null) || toSplit.trim().isEmpty()) {
+            return new String[0];
+        }
         try {
             return streamingSplit(toSplit, endDelimiterStr);
         } catch (RuntimeException e) {
@@ -52,7 +57,12 @@
         // rather than mixing it with the fallback's.
         List<String> result = new ArrayList<>();
         while (s.hasNext()) {
-            result.add(s.next());
+            String statement = s.next();
+            // A delimiter with nothing before it (such as ";;") can yield a blank piece. It is no
+            // statement, so it is dropped, matching what the fallback returns.
+            if ((statement != null) && !statement.trim().isEmpty()) {
+                result.add(statement);
+            }
         }
         return result.toArray(new String[0]);
     }
